The channel map can reorder, drop or repeat input channels, but it cannot leave an output channel silent, so mono audio cannot be played on the left side only. A map with a negative index is accepted at configuration and then fails, or picks up samples from the wrong place, once audio is queued. An index of -1 should mean that the output channel carries silence. Any lower index should be refused at configuration with the same FormatException as an index that is too high. Maps holding only valid channel indices must behave as they do now.

The map check in onConfigure only looks upwards. Each entry i2 is compared with format.channelCount, and anything below it is accepted, which includes every negative number. An entry that is too high gives a FormatException, while an entry that is too low passes as if it were a real channel. Nothing in that loop gives a negative entry a meaning, so this is an oversight in the bounds and not a hidden feature.

The consequence shows up in queueInput. The sample for an output channel is read at (i * 2) + position, so an entry of -1 points two bytes before the current frame. Take mono input with samples 100, 200, 300 and the map {0,-1}. In onConfigure, z starts out true because one channel is not two, both entries pass, and a two-channel format is returned. If the buffer starts at position 0, the first frame writes 100 and then asks for getShort(-2), which throws IndexOutOfBoundsException.

If the same data starts at position 4, nothing throws, which is arguably worse. The second output channel of the first frame gets whatever two bytes lie before the input, and the later frames come out as (200,100) and (300,200). The listener hears the left channel again on the right, one sample late. With the new behaviour both buffers give (100,0), (200,0), (300,0), wherever the data starts.

The smallest repair would be to reject every negative entry. That closes the hole but leaves the real gap: every output channel has to be fed from some input channel, so a map can duplicate mono into both sides but cannot put it on one side alone. Since -1 can never be a valid channel index, giving it the meaning "silence" takes nothing away from a working map. I name it with a constant, SILENT_CHANNEL, with the same package visibility as pendingChannelMap, so that whoever fills in the map can use the name.

I also considered treating every negative number as silence, and carrying a separate array of muted channels. The first would turn an arithmetic slip such as -3 into a quiet channel that is hard to trace, so I accept exactly -1 and refuse the rest at configuration. The second would mean two arrays that have to agree in length and be handed over together at flush, for information that fits in one entry of the existing map.

The rule for when the processor is active needs no special case. A position in the map is never negative, so a silent entry always differs from its position and sets z. For stereo input, {0,-1} is therefore active even though the channel count stays at two, and {0,1} still leaves z false. A map made only of -1 is legal too and yields a fully silent stream. I see no reason to forbid it, because the output is well defined.

In queueInput the silent channel has to be written, not skipped. putShort advances the output position, so leaving a sample out would shift every following channel, and the buffer obtained from replaceOutputBuffer may well hold old data. Zero is the right value because these are signed 16-bit samples. The output size calculation already works from the frame count and the output frame size, so silent channels are covered by it without adjustment.

I put the bounds check and the sample read into two small static helpers, isValidEntry and readSample, so the meaning of a map entry is stated in one spot for each stage. The validation loop becomes a plain for loop that throws first and then updates z, which reads better than an increment buried in the accepting branch. The exception is still built from the input format. The comments need attention as well: the one saying which entries throw is no longer complete, and the header should say what a silent entry does.

Tests should pin the mono case above at buffer position 0 and at a non-zero position, since the old failure differs between the two. They should check that {0,-1} on stereo is active and zeroes the second channel, that -2 and an index equal to channelCount both throw FormatException from onConfigure, and that {1,0} still swaps while {0,1} stays inactive. Most of these need a flush between configuring and queueing, because the pending map only becomes the working one there.

@@ -1,7 +1,8 @@
 /*
  * Reorders or drops the channels of audio with encoding 2, read as 16-bit samples, using an index
- * map in which output channel k takes input channel map[k]. The map put in pendingChannelMap is
- * checked in onConfigure but is used only after flush copies it into channelMap.
+ * map in which output channel k takes input channel map[k], or carries silence where map[k] is
+ * SILENT_CHANNEL. The map put in pendingChannelMap is checked in onConfigure but is used only after
+ * flush copies it into channelMap.
  */
 package o;
 
@@ -10,6 +11,9 @@
 
 @Deprecated
 final class ChannelMapProcessor extends BaseStreamProcessor {
+    /** Map entry for an output channel that takes no input channel and is filled with silence. */
+    static final int SILENT_CHANNEL = -1;
+
     private int[] channelMap;
     int[] pendingChannelMap;
 
@@ -22,19 +26,17 @@
         if (format.encoding != 2) {
             throw new FormatException(format);
         }
-        // The processor is active only if the channel count changes or some index differs from its
+        // The processor is active only if the channel count changes or some entry differs from its
         // position. For 2 input channels, the map {1,0} swaps them, while {0,1} returns NOT_SET.
-        // Any index at or above channelCount throws FormatException.
+        // SILENT_CHANNEL never equals a position, so a map that holds it is always active.
+        // Any other entry that is not an input channel throws FormatException.
         boolean z = format.channelCount != iArr.length;
-        int i = 0;
-        while (i < iArr.length) {
+        for (int i = 0; i < iArr.length; i++) {
             int i2 = iArr[i];
-            if (i2 < format.channelCount) {
-                z |= i2 != i;
-                i++;
-            } else {
+            if (!isValidEntry(i2, format.channelCount)) {
                 throw new FormatException(format);
             }
+            z |= i2 != i;
         }
         if (z) {
             return new Format(format.sampleRate, iArr.length, 2);
@@ -50,10 +52,11 @@
         // The output size is the frame count times the output frame size. For example, 400 bytes
         // of 4-byte stereo frames mapped to one channel give 100 frames of 2 bytes, so 200 bytes.
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
-        // Copies the mapped 16-bit samples of every input frame into the output buffer.
+        // Copies the mapped 16-bit samples of every input frame into the output buffer. Silent
+        // channels are written too, as the output buffer may hold old data.
         while (position < limit) {
             for (int i : iArr) {
-                replaceOutputBuffer.putShort(byteBuffer.getShort((i * 2) + position));
+                replaceOutputBuffer.putShort(readSample(byteBuffer, position, i));
             }
             position += this.inputFormat.bytesPerFrame;
         }
@@ -71,4 +74,20 @@
         this.channelMap = null;
         this.pendingChannelMap = null;
     }
+
+    /** Returns whether a map entry is SILENT_CHANNEL or the index of an existing input channel. */
+    private static boolean isValidEntry(int entry, int channelCount) {
+        return entry == SILENT_CHANNEL || (entry >= 0 && entry < channelCount);
+    }
+
+    /**
+     * Returns the 16-bit sample that a map entry selects from the input frame starting at
+     * framePosition, or zero if the entry is SILENT_CHANNEL.
+     */
+    private static short readSample(ByteBuffer byteBuffer, int framePosition, int entry) {
+        if (entry == SILENT_CHANNEL) {
+            return 0;
+        }
+        return byteBuffer.getShort((entry * 2) + framePosition);
+    }
 }
